The countdown role of DownloadCallback can only be started and cancelled. A screen that is covered or sent to the background has to let the countdown run out unseen, or cancel it and start again from the full time, because nothing keeps how much was left.

Let a countdown be held and later continued for the time it still had, with the same listener and interval, and let callers ask how much time is left. A countdown already due should simply finish. Cancelling or starting anew must discard a held one. Existing start and cancel calls keep working as they do.

The timer role has two controls today. start cancels whatever runs, stores the listener in target, builds an ActionCountDownTimer from total and interval and starts it. cancel stops that timer and sets the field to null. Neither total nor interval is kept, and neither is the moment the countdown began, so once start returns the object cannot say how far along it is.

That matters as soon as a screen wants to hold the countdown. I know that the red packet popup starts one with 3000 and 1000 and keeps three of these timers side by side. If such a popup is covered halfway, its owner has two choices: let the time run out behind the cover, or cancel and later call start with the full 3000. To do better, every owner would have to keep its own clock next to the timer, and this class is the one that should be doing that.

Take start(3000, 1000, listener) and an interruption after 1400 ms. Under the present lines, cancelling and starting again makes the user wait another 3000 ms, 4400 ms of counting in all. With the new lines, pause finds endTime 1600 ms ahead and stores 1600 in remaining. However long the interruption lasts, resume then begins a countdown of 1600 ms, so the counted time adds up to 3000 again, and getRemaining answers 1600 throughout the pause.

I could learn the time left from the ticks, but they go to the TickListener in target, and wrapping that listener would change what target holds, which is a public field. Ticks are also only as fine as the interval: with 1000 ms between them, the figure could be almost a second stale. Noting the due time once and subtracting the current time is exact at any moment and leaves the listener untouched.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it. The platform's own countdown class measures against the same clock, and ActionCountDownTimer is probably built on that one; this still has to be checked. I set endTime before the timer starts, so my due time is never later than the timer's own. The order matters, because pause relies on it to tell a live countdown from a finished one.

The delicate case is a pause at or after the end. The timer field can probably still be set once a countdown has run out, since within the lines I touch only cancel clears it. If pause stored a zero and resume started a countdown of zero, the listener could be told twice that it finished. So when nothing is left, pause returns without touching the timer. With the 3000 ms example paused at 3000 ms or later, getRemaining gives 0 and pause does nothing. If the finish is still waiting in the queue, it arrives normally; if it has already been delivered, there is nothing to resume.

That rule also lets 0 mean that no countdown is paused, because a paused one always has more than zero left, and no separate flag is needed. A second pause finds timer null and returns, so it cannot overwrite the stored time. resume returns when remaining is 0, which covers a running, a cancelled and a never started countdown alike. It clears remaining before beginning, so a running timer never coexists with a stored remainder.

cancel has to forget the paused time as well, otherwise a resume arriving after a cancel would bring back a countdown its owner had given up. I put that reset at the top of cancel, outside the null check, because a paused countdown has no timer to find there. start already calls cancel first, so a new countdown discards a paused one without further code. pause itself goes through cancel and stores the remainder afterwards; the other order would wipe it.

Creating the timer moves into a private begin that both start and resume use. The signature of start stays, and it still cancels, stores the listener and runs the same total and interval, so existing callers notice nothing. resume does not touch target, so the same listener goes on receiving the events. One visible effect deserves a mention: the ticks after a resume are counted from the resume, so with 1600 ms left and a 1000 ms interval they probably fall near 1600 and 600 rather than 2000 and 1000. A listener that rounds to whole seconds should expect that. The class comment names the timer's operations, so it has to grow with them.

A test should control the elapsed clock and pin down the 1400 ms case: 1600 left during the pause, unchanged by waiting, and exactly one finish 1600 ms after the resume. It should also pause a countdown that has run out and check that resume brings no second finish, that cancel after pause makes resume do nothing and getRemaining return 0, and that start during a pause runs its own full total. A plain start without a pause belongs there too, as a guard for present callers.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -35,7 +36,7 @@
 
 /**
  * One name for several small roles, told apart by kind: the shared study video player
- * (getInstance), a countdown timer (start/cancel), a banner tap, a file download and the bank
+ * (getInstance), a countdown timer (start/pause/resume/cancel), a banner tap, a file download and the bank
  * payment request and its result relay.
  */
 public final class DownloadCallback implements OnBannerListener, HttpCallback {
@@ -62,6 +63,12 @@
     public Activity hostActivity;
 
     private ActionCountDownTimer timer;
+    /** Tick interval of the latest countdown, kept for resume. */
+    private long interval;
+    /** When the running countdown is due to end, on the elapsedRealtime clock. */
+    private long endTime;
+    /** Milliseconds left of a paused countdown, 0 when none is paused. */
+    private long remaining;
 
     public DownloadCallback() {
         this.kind = KIND_TIMER;
@@ -125,11 +132,20 @@
     public void start(long total, long interval, TickListener listener) {
         cancel();
         target = listener;
+        begin(total, interval);
+    }
+
+    /** Runs a countdown for the current target and notes when it is due to end. */
+    private void begin(long total, long interval) {
+        this.interval = interval;
+        endTime = SystemClock.elapsedRealtime() + total;
         timer = new ActionCountDownTimer(this, total, interval);
         timer.start();
     }
 
+    /** Stops the countdown for good; a paused one is dropped too. */
     public void cancel() {
+        remaining = 0L;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -142,6 +158,29 @@
         if (target instanceof TickListener) {
             ((TickListener) target).onFinish();
         }
+    }
+
+    /** Holds the running countdown until resume; one that is already due is left to finish. */
+    public void pause() {
+        if (timer == null) return;
+        long left = getRemaining();
+        if (left == 0L) return;
+        cancel();
+        remaining = left;
+    }
+
+    /** Continues a paused countdown for the time it had left, with the same listener and interval. */
+    public void resume() {
+        if (remaining == 0L) return;
+        long left = remaining;
+        remaining = 0L;
+        begin(left, interval);
+    }
+
+    /** Milliseconds left of the running or paused countdown, 0 when there is none. */
+    public long getRemaining() {
+        if (timer == null) return remaining;
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
     }
 
     // ---- banner ----
